An interstitial provider that is asked to load but never reports back leaves the manager stuck for good. The state stays at loading, every later load request is refused, nothing can be shown, and the rotation never reaches the other providers. A provider that stays silent for too long should count as failed, like any other failure, so the next provider gets its turn. The limit should be adjustable, default to 30 seconds, and be possible to switch off. A provider whose answer arrives after it has already been passed over must not be able to disturb the rotation. Providers should be able to identify themselves when they call onInterstitialLoaded or onInterstitialViewFailed.

Today a load works like this. loadInterstitial(long) moves interstitialState from willLoad to loading. It then posts a runnable on a fresh Handler that, after timeOut milliseconds, calls the listener's onLoad and then mCurrentInterstitialProvider.loadInterstitial(). From there the manager only waits. The state leaves loading in three ways: the provider calls onInterstitialLoaded, the provider calls onInterstitialViewFailed, or loadInterstitial throws inside the runnable, which resets the state to willLoad. The manager has no fourth way out.

That missing way out is the weakness. Ad networks drop requests, lose connectivity halfway, or simply never call back. If that happens, interstitialState stays at loading. Every later call to loadInterstitial() passes the failed-provider check and enters loadInterstitial(2000), logs "Cannot load, adstate is: loading" and returns. showInterstitial logs "Cannot show, state is currently: loading". The other providers in mInterstitialProviders are never tried, and the fail-count and reset logic never runs because no failure is ever recorded. A single silent provider disables interstitials for the rest of the session.

For example, take two providers a and b, where a never answers. Under the present lines, the first loadInterstitial() asks a after 2000 ms. From then on every load and show is refused, indefinitely. Under the new lines, the manager asks a and at the same moment posts a check for 30000 ms later. When that check fires, the attempt is still the latest, the state is still loading and a is still mCurrentInterstitialProvider, so the check runs the ordinary failure path. The listener gets failedToReceiveAd, "a" goes into mFailedProviders, the index becomes 1, the provider is cleared and the state returns to willLoad. loadInterstitial() then sees one failed name against two providers and schedules b. With a single silent provider, the same path finds one failed name against one provider. It clears the list, sends allProvidersFailed and leaves the state at willLoad, so the next request from the caller starts fresh.

The timeout has to be a separate watchdog. It cannot reuse the existing timeOut argument, because that argument is only the delay before the provider is asked and says nothing about how long the provider may take. So I post a second runnable. It belongs on the same Handler that ran the load, because that handler is bound to the Looper the load ran on. I keep the per-load new Handler() as it is rather than sharing one handler across loads. Sharing one would quietly change which thread later loads run on when callers come from different Looper threads. Because each load makes its own handler, the manager stores the handler a check was posted on next to the runnable. That way cancelling always removes the check from the handler that actually holds it.

I post the check before calling the provider's loadInterstitial, not after. Some providers, and probably some test doubles, call onInterstitialLoaded or onInterstitialViewFailed synchronously from inside loadInterstitial. If the check were posted afterwards, it would arrive after the report had already been handled and would then sit there waiting to fire. Posted first, the synchronous report finds it and cancels it.

Three things guard against a check firing at the wrong moment. Cancelling is the first: both report methods and the throwing branch of the load runnable cancel the pending check. The second is an attempt counter, mLoadAttempt, which goes up on every pass through loadInterstitial(long) that gets past its state check. A check captures the value for its own attempt, and it does nothing once a newer attempt exists. The third is a state and identity test: the check acts only while the state is loading and its provider is still mCurrentInterstitialProvider. Any one of these would cover the normal case. Together they keep a stray check from advancing the rotation twice, even if removeCallbacks somehow misses a runnable that is already queued.

The harder part is the late answer. A provider that timed out may still call back later, while the manager is busy with the next provider. The existing callbacks take no arguments, so the manager cannot tell who is speaking. A late onInterstitialViewFailed() would record the next provider's name as failed and skip it. A late onInterstitialLoaded() would mark the next provider as loaded before it has loaded. I add overloads of both methods that take the reporting provider. The failure overload accepts the report only when its source is non-null and is the current provider. The load overload also requires the state to be loading, since a load report is only meaningful while a load is in progress. For the failure path I leave out the state test. Its name suggests it may also be used around showing, and the no-argument version accepts it in any state today, so I do not want to narrow that.

The no-argument methods stay and behave as before, apart from cancelling the pending check. Providers written against them keep working unchanged, and a null current provider in the failure path still reaches the listener and then logs the caught exception, as it does now. Their doc comments state plainly that such reports are always attributed to the current provider. A provider that wants late answers filtered out should pass itself, for example onInterstitialLoaded(this). The watchdog itself reports through the provider overload, so it goes through the same attribution test as a real provider.

Another idea is to block late reports by state alone, ignoring any report while no load is in progress. That does not work. The failure path retries at once through loadInterstitial(), so the state is back at loading within the same call. A late report from the timed-out provider therefore arrives during the next provider's loading phase, where a state test cannot tell the two apart. Only the source identity can.

The limit is a plain field with a public setter and getter. It defaults to 30000 ms, taken from a public constant so callers can refer to it. Zero or less turns the check off, which restores today's wait-forever behaviour for anyone who relies on it. Making it adjustable matters because ad networks take very different times to fill, and an app may prefer a shorter or longer window.

Several comments now have to say more. The file header describes the two ways a load ends. It should also mention the timeout and the ignoring of late reports from named providers. The comment on mCurrentInterstitialProvider says only a failure or a thrown load clears it, so I spell out that a timed-out load counts as a failure. The comment about Handler binding gains a note that the check goes to the same handler. The throwing branch's comment should mention that it cancels the check.

I also need to check a few edge cases. If the provider throws inside loadInterstitial, the check has already been posted, so the catch block cancels it before resetting the rotation. If the listener's onLoad throws, the check has not been posted yet, so there is nothing to cancel and the existing reset applies. If the timeout is off, or the provider is null when the check would be scheduled, nothing is posted. Any provider that is null there makes the next line throw anyway, and that lands in the same catch. A successful load followed by a show does not touch the check, because it was already cancelled when the load reported.

A test should cover four things. First, a provider that never reports is counted as failed once the limit passes, and the next provider is asked, using a scheduler that can advance time. Second, a single silent provider ends in allProvidersFailed with the state back at willLoad. Third, a report from a provider that is no longer current, passed through the new overloads, leaves the state and the failed list unchanged. Fourth, with the limit set to zero, the state stays at loading as it does today. The existing assertion that the state is loading right after loadInterstitial() still holds, because the check only acts after the configured limit.

@@ -4,7 +4,10 @@
  * the end of a shown ad arrives through onIntersitialViewSuccess. interstitialState gates the
  * flow: a load starts only from willLoad and a show runs only from loaded. A failure records the
  * provider's name, moves to the next index and retries until every provider has failed once. At
- * that point the listener is sent allProvidersFailed and the round resets.
+ * that point the listener is sent allProvidersFailed and the round resets. A provider that is
+ * asked to load and reports neither outcome within the load timeout is counted as failed in the
+ * same way. Providers that pass themselves to the callbacks have their reports ignored once they
+ * are no longer the provider being loaded, so a late answer cannot disturb a later attempt.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -27,7 +30,8 @@
     int mCurrentAdInterstitialIdx = 0;
     /**
      * Stays set after a successful load and show, so the next load reuses the same provider. Only
-     * a failure or a thrown load clears it, which advances or restarts the rotation.
+     * a failure (reported by the provider or caused by the load timeout) or a thrown load clears
+     * it, which advances or restarts the rotation.
      */
     InterstitialProvider mCurrentInterstitialProvider = null;
     List<InterstitialProvider> mInterstitialProviders = new ArrayList<InterstitialProvider>();
@@ -40,6 +44,21 @@
      */
     List<String> mFailedProviders = new ArrayList<String>();
     public InterstitialEventListener interstitialEventListener;
+    /** Load timeout used until setLoadTimeout is called, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How long a provider may take, once asked to load, before it is treated as failed. Zero or
+     * less turns the limit off.
+     */
+    long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Counts load attempts. A timeout check only acts when its attempt is still the latest one,
+     * so a check left over from an earlier attempt does nothing.
+     */
+    int mLoadAttempt = 0;
+    /** Pending timeout check and the handler it was posted on, or null when none is scheduled. */
+    Runnable mLoadTimeoutRunnable = null;
+    Handler mLoadTimeoutHandler = null;
     
     public enum AdState {initialising,loading, loaded, showing, dismissed,willLoad,paused};
     
@@ -70,6 +89,21 @@
     public boolean isEnabled()
     {
     	return (mInterstitialProviders.size() > 0);
+    }
+
+    /**
+     * Sets how long a provider may take to report after being asked to load, in milliseconds. A
+     * provider that stays silent for longer is counted as failed and the next one is tried. Zero
+     * or less waits indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMs)
+    {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout()
+    {
+        return mLoadTimeoutMs;
     }
 
     public void reorderInterstitials(String priorityString)
@@ -168,8 +202,9 @@
                 AdUtils.log("Loading interstitial - " + mCurrentInterstitialProvider.getName() + " current index is: " + mCurrentAdInterstitialIdx + ", delay is " + timeOut);
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one. The provider's load runs on that thread after timeOut
-                // milliseconds.
-                Handler h = new Handler();
+                // milliseconds, and its timeout check is posted to the same handler.
+                final Handler h = new Handler();
+                final int attempt = ++mLoadAttempt;
                  h.postDelayed(new Runnable() {
                      @Override
                      public void run() {
@@ -179,13 +214,17 @@
                             {
                                 interstitialEventListener.onLoad();
                             }
+                             // The timeout check is posted before the provider is asked, so a
+                             // provider that answers synchronously still finds it and cancels it.
+                             scheduleLoadTimeout(h, attempt, mCurrentInterstitialProvider);
                              mCurrentInterstitialProvider.loadInterstitial();
 
                          }catch(Exception e)
                          {
-                             // A throwing provider resets rotation to the first entry and lets
-                             // the next load request start again.
+                             // A throwing provider cancels its timeout check, resets rotation to
+                             // the first entry and lets the next load request start again.
                              AdUtils.log("Error loading interstitial: " + e.getMessage());
+                             cancelLoadTimeout();
                              mCurrentAdInterstitialIdx = 0;
                              mCurrentInterstitialProvider = null;
                              interstitialState = AdState.willLoad;
@@ -201,8 +240,77 @@
 
     }
 
+    /**
+     * Posts a check that counts the load as failed if the provider has not reported within the
+     * load timeout. Any earlier check is cancelled first.
+     */
+    private void scheduleLoadTimeout(Handler handler, final int attempt, final InterstitialProvider provider)
+    {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0 || handler == null || provider == null)
+        {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeoutRunnable == this)
+                {
+                    mLoadTimeoutRunnable = null;
+                    mLoadTimeoutHandler = null;
+                }
+                onLoadTimedOut(attempt, provider);
+            }
+        };
+        mLoadTimeoutHandler = handler;
+        handler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if (mLoadTimeoutRunnable != null && mLoadTimeoutHandler != null)
+        {
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
+        mLoadTimeoutHandler = null;
+    }
+
+    private void onLoadTimedOut(int attempt, InterstitialProvider provider)
+    {
+        // Only the latest attempt, still loading with the same provider, may time out.
+        if (attempt != mLoadAttempt || interstitialState != AdState.loading
+                || provider != mCurrentInterstitialProvider)
+        {
+            return;
+        }
+        AdUtils.log("Interstitial provider " + provider.getName() + " did not report within "
+                + mLoadTimeoutMs + "ms, treating it as failed");
+        onInterstitialViewFailed(provider);
+    }
+
+    /**
+     * Failure report from a provider that names itself. It is ignored unless that provider is the
+     * one currently being loaded, so a provider that already timed out cannot move the rotation
+     * again.
+     */
+    public void onInterstitialViewFailed(InterstitialProvider source)
+    {
+        if (source == null || source != mCurrentInterstitialProvider)
+        {
+            AdUtils.log("Ignoring interstitial failure from a provider that is not being loaded");
+            return;
+        }
+        onInterstitialViewFailed();
+    }
+
+    /**
+     * Failure report without a source. It is always taken to be about the current provider, so a
+     * late report from a provider that already timed out cannot be told apart from a real one.
+     */
     public void onInterstitialViewFailed()
     {
+        cancelLoadTimeout();
         try {
 
         	if (null != interstitialEventListener)
@@ -235,8 +343,28 @@
     	return mCurrentActivity;
     }
 
+    /**
+     * Load report from a provider that names itself. It is ignored unless that provider is the one
+     * being loaded and a load is still in progress, which drops answers that arrive after a
+     * timeout has already moved on.
+     */
+    public void onInterstitialLoaded(InterstitialProvider source)
+    {
+        if (source == null || source != mCurrentInterstitialProvider
+                || interstitialState != AdState.loading)
+        {
+            AdUtils.log("Ignoring interstitial load from a provider that is not being loaded");
+            return;
+        }
+        onInterstitialLoaded();
+    }
+
+    /**
+     * Load report without a source. It is always taken to be about the current provider.
+     */
     public void onInterstitialLoaded()
     {
+        cancelLoadTimeout();
         if (null != interstitialEventListener)
             interstitialEventListener.receivedAd();
         // A load that succeeds starts a new round, so providers that failed before are tried again.
